The partial payment popup is always 100 dp tall, however many payments it lists. A short list can leave blank space under its rows, while a longer one has to be scrolled through a small slot even when the screen has plenty of room. The popup should be as tall as its payments need, up to 300 dp, and scroll beyond that. Opened as a drop-down, it should also respect the room around its anchor, though never be limited to less than 100 dp. An empty popup stays at 100 dp, the width stays at 200 dp, and a popup that is already open keeps its size until it is next opened.

The window gets its size once, in initViews, through setWidth with 200 dp and setHeight with 100 dp. That happens while the popup is being built, when the pays list is still the empty ArrayList it starts with. Nothing in updatePays touches the size afterwards: it clears the list, copies the new entries in and calls notifyDataSetChanged. So the height is settled before the popup knows what it will show, and the comment beside those calls says as much.

The cause is therefore one of timing as much as of a badly chosen number. Raising 100 dp to something larger would help long lists and make short ones look worse. The height has to be worked out after the data arrives, and updatePays is the first point where that is possible. The one known caller, in the trade detail payment section, builds the popup and then passes partPayDetail.partPays to updatePays, so it benefits without any change of its own.

To find the height I measure rootView with the width fixed at the window's own width and the height given as an upper limit. The inflated layout then reports what it needs, including any padding it has and the dividers between rows, and I pass that to setHeight. Asking the real layout is better than multiplying the entry count by an assumed row height, because an entry's text can wrap and entries need not all be equally tall.

I also consider setting the window height to WRAP_CONTENT and letting the platform do the work. That gives no simple ceiling, and a long payment list could take over most of the screen. Measuring explicitly costs a few lines but keeps the limit in one place. Inflating and binding spare rows just to add up their heights is another route, but it would duplicate the adapter's work and would still miss the dividers and any padding in the layout.

The limit is 300 dp, or the room available if that is smaller, but never under 100 dp. In updatePays the available room is the display height from the resources, since no anchor is known yet. This keeps the window within a short landscape screen even if it is opened in some way other than as a drop-down. The floor of 100 dp means that a cramped position never limits the list more than the present size does.

A taller window brings a new concern, because near the bottom of the screen 300 dp may not fit below the anchor. PopupWindow already offers getMaxAvailableHeight, which reports the larger of the spaces above and below the anchor. I override the three-argument showAsDropDown, refit the height to that figure and then hand over to the platform. The one-argument version delegates to this one, so both are covered. The variant with a gravity argument does not pass through it when called directly, and there the screen-based fit from updatePays applies.

Take a screen with a density of 2, so that 100 dp is 200 px and 300 dp is 600 px, and suppose each row comes to 140 px with dividers and padding ignored. With one payment, the present lines give 200 px and leave 60 px blank, while the new ones give 140 px. With three payments, the present window is still 200 px and shows less than one and a half rows. The new height is 420 px, which shows all three.

With five such payments the rows need 700 px. On a screen taller than 600 px, updatePays settles on 600 px and the rest is reached by scrolling. If the popup is then opened from an anchor with 480 px available, the limit becomes 480 and the window takes that height. If only 150 px are available, the floor brings the limit back to 200 px, the height the window has today.

An empty list needs separate treatment. Measuring a layout with no rows could give a height of zero or little more, and the popup would seem not to open at all. When pays is empty I therefore skip the measuring and set 100 dp, which is what a null or empty argument gives now. The constructor starts from the same value, so a popup opened before any data arrives looks as it does today.

If updatePays runs while the window is open, setHeight only records the value for the next time the popup is shown. The rows are redrawn at once and can be scrolled within the current size. I prefer this to resizing the live window, because a window placed above its anchor would need to be moved as well, or it would grow down over the view that opened it. The override also skips the refit when the popup is already showing, as the platform ignores a repeated show call in that state.

The order inside updatePays matters. The fit has to come after the list is refilled and after notifyDataSetChanged, so that the recycler view measures the new rows and not the previous ones. The list itself is still changed in place, which the adapter depends on. The comments that call the window fixed in size stop being true and need new wording, both at the top of the file and beside the sizing calls.

One assumption has to be checked against the project's dependencies. A recycler view reports its content height under an upper limit only when its layout manager supports automatic measuring, which the support library offers from version 23.2. TitanRecyclerView probably builds on that class and uses a linear layout manager. With an older version it would claim the whole limit, and even a single payment would open at the maximum height, so this is the first thing to confirm on a device.

Tests should pin down the resulting getHeight in a few cases: 100 dp after construction and after a null or empty list, less than the limit for content that fits, and exactly 300 dp for a long list on a tall screen. A further case should open the popup from an anchor with limited space and check that the height follows that space but is not limited below 100 dp. It is also worth going from a long list back to a short one, since the height must shrink again and not only grow. The width should be 200 dp throughout.

@@ -1,9 +1,11 @@
 /*
- * Pops up a fixed-size window that lists partial payments, one row per entry with name, amount,
+ * Pops up a window of fixed width that lists partial payments, one row per entry with name, amount,
  * pay way and time. The constructor inflates the layout, wires a recycler adapter to the pays list
  * and sets the window's size and touch behaviour, so the window is ready to show as soon as it is
  * built. Callers then push data through updatePays, which refills that same list in place and asks
- * the adapter to redraw.
+ * the adapter to redraw. Each refill also fits the window's height to the rows, and opening the
+ * window as a drop-down fits it again to the room around the anchor. Rows that do not fit within
+ * the height limit are reached by scrolling.
  */
 package com.youzan.retail.trade.view;
 
@@ -28,12 +30,26 @@
 
 public class PartPayPw extends PopupWindow {
 
+    private static final int WIDTH_DP = 200;
+    /**
+     * Height of a popup without payments, and the lowest value the height limit can take when
+     * there is little room on the screen.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    /**
+     * The popup never grows beyond this, however many payments it lists.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
+
     private Context context;
     /**
      * Shared by reference with the adapter built in initViews, so it must only be changed in
      * place; assigning a new list here would leave the adapter bound to the old one.
      */
     private List<PartPayDetailBO.PartPay> pays = new ArrayList<>(0);
+    /**
+     * Content of the window; fitHeight also measures it directly to learn how tall the rows are.
+     */
     private View rootView;
     private TitanRecyclerView recyclerView;
 
@@ -95,9 +111,10 @@
                 new HorizontalDivider.Builder(context).colorRes(R.color.line_split).build()
         );
 
-        // The size is fixed at 200 by 100 dp, whatever the number of payments.
-        setWidth(DensityUtil.dpToPx(context, 200));
-        setHeight(DensityUtil.dpToPx(context, 100));
+        // Only the width is final here. There are no payments yet, so the height starts at its
+        // default and is fitted to the rows once updatePays delivers them.
+        setWidth(DensityUtil.dpToPx(context, WIDTH_DP));
+        setHeight(DensityUtil.dpToPx(context, DEFAULT_HEIGHT_DP));
 
         setContentView(rootView);
         setOutsideTouchable(true);
@@ -107,8 +124,42 @@
     }
 
     /**
+     * Fits the height to the room above or below the anchor before showing, so that a long list
+     * does not run off the screen. An open popup is left as it is.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            fitHeight(getMaxAvailableHeight(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Makes the window as tall as its rows need, within the maximum and the available height, both
+     * in pixels here. The new height applies the next time the popup is shown.
+     */
+    private void fitHeight(int availableHeight) {
+        int defaultHeight = DensityUtil.dpToPx(context, DEFAULT_HEIGHT_DP);
+        // Without rows the content could measure to nothing and the popup would seem not to open.
+        if (pays.isEmpty()) {
+            setHeight(defaultHeight);
+            return;
+        }
+
+        int maxHeight = DensityUtil.dpToPx(context, MAX_HEIGHT_DP);
+        int limit = Math.max(defaultHeight, Math.min(maxHeight, availableHeight));
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        );
+        setHeight(rootView.getMeasuredHeight());
+    }
+
+    /**
      * Clears before copying, so each call replaces the old rows; a null list leaves the popup
-     * empty, and the whole list is redrawn rather than single rows.
+     * empty, and the whole list is redrawn rather than single rows. The height is fitted to the
+     * new rows as well; a popup that is already open keeps its size until it is next shown.
      */
     public void updatePays(List<PartPayDetailBO.PartPay> newItems) {
         pays.clear();
@@ -116,5 +167,7 @@
             pays.addAll(newItems);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        // No anchor is known yet, so only the screen itself limits the height at this point.
+        fitHeight(context.getResources().getDisplayMetrics().heightPixels);
     }
 }
